The play button gives poor feedback once pressed. It vanishes on the very first frame after activation and the screen sits still for the rest of the delay. The delay counter is also never restored. When the player returns to the menu and presses play again, the game state changes on the next frame, with no pause for the siren. Pressing again while the delay runs replays the siren each time. The button should flash for most of the delay, then disappear before the state changes. Every fresh press should wait the full delay, and repeat presses during it should be ignored.

Right now `activate` sets `selected` to true and, when `GameState.soundEnabled` is on and a track exists, plays `MainMenuScreen.soundTrack`. After that, `update` decrements `countdown` each frame. When it reaches zero or below, `update` clears `selected` and calls `GameState.setState(205)`. While `selected` is true, `paint` draws nothing, so the button disappears on the first frame after the press. Nothing moves on screen during the rest of the wait.

The countdown has a second, worse problem, and the comment on the field already admits it. `countdown` starts at 85 and is never set back. The first activation works as intended. When the countdown fires, `countdown` sits at 0. If the menu later comes back and the player presses play again, the next `update` takes it to -1, passes the `<= 0` test and changes state at once. The siren starts and is cut off by the transition. The same thing happens when `MainMenuScreen` writes `menuItem.selected = false` in the middle of a countdown and the item is activated later: it waits only for whatever is left over.

Repeated activation is also loose. Each call to `activate` sets `selected` again and calls `playInBackground` again, even when a countdown is already running. Key code 1 pressed twice therefore restarts the siren. When the strip text fails to load, `MainMenuScreen` calls `activate` itself, and it may well do so more than once. If so, it produces the same repeated playback.

I want three things. Every activation from the idle state should start a full countdown. Activation while a countdown runs should be a no-op. The button should flash during the wait and only disappear for the last stretch, so the screen is empty at the moment the state changes.

For the reset, I restore `countdown` to its starting value in two places. One is `activate`, when it moves from idle to selected. The other is `update`, right before `GameState.setState(205)`. Resetting in `activate` alone would cover the external `selected = false` case. Resetting after the state change as well keeps the field in a sane state between uses, so nothing depends on which path led back to idle.

I considered resetting on every call to `activate`, even while already selected. That would be dangerous: if a caller activates the item every frame, the countdown would never end. Returning early when `selected` is already true avoids this. It also stops the siren from being replayed. This is a behaviour change a caller can notice: a second `activate` during the countdown no longer plays the track.

For the flashing, I derive visibility from `countdown` itself instead of adding a second frame counter. Two counters could drift apart, and the delay already gives the elapsed frames as 85 minus `countdown`. A small package-private `isVisible` method returns true whenever `selected` is false. It returns false once `countdown` is at or below a hidden-tail length. Otherwise it returns true on even blocks of a fixed flash length, counted from activation. `paint` calls it in place of its present `!selected` test. The drawing call itself stays as it is, so position and frame choice do not change. Because `update` stops calling `buttonStrip.update()` while selected, the frame that flashes is the one shown at the press. The `update` comment should say so.

The three numbers become named constants: 85 for the delay, 4 frames per flash phase and 25 hidden tail frames. The countdown field starts from the first constant. This keeps the reset lines and the visibility arithmetic in agreement. The old comment claiming the counter is never reset becomes false and is replaced. The class header, which says the button is hidden while selected, is also reworded to describe the flash, the hidden tail and the ignored repeat activation.

Here are the values. With the present lines, the first press gives 85 updates with the button invisible, then state 205 with `countdown` left at 0. A second press changes state on its very next update. With the new lines, every press gives 85 updates. For elapsed frames 0 to 3 the button shows, for 4 to 7 it hides, for 8 to 11 it shows, and so on. Once `countdown` drops to 25, the button stays hidden until the 85th update sets state 205 and restores `countdown` to 85. A press at elapsed frame 10 changes nothing: the countdown is not restarted and the siren is not played again.

Edge cases are few. If sound is off, the flash and delay still run, since they never touched the sound branch. Before any `update` after a press, `countdown` is 85 and the elapsed count is 0, so the first painted frame still shows the button. A test should pin down four things. First, two full activation cycles each take exactly 85 updates before `setState(205)`. Second, a second `activate` during the countdown neither shortens nor extends it. Third, `isVisible` is true at elapsed 0 and false at elapsed 4, and false at `countdown` 25. Fourth, clearing `selected` externally mid-countdown and activating again waits the full 85 frames.

@@ -2,8 +2,9 @@
  * Implements the menu's play button: a single image in a ButtonStrip, drawn centred on a point at
  * 35% of the width and 55% of the height. Until it is selected, it updates the strip each frame.
  * activate, called directly or by key code 1, marks it selected and plays the shared siren track
- * if sound is on. While selected, the button is hidden and counts down frames, then sets game
- * state 205. If the strip text fails to load, MainMenuScreen is told to call activate directly.
+ * if sound is on, unless it is already selected. While selected, the button flashes, is hidden
+ * for the last frames, and counts down frames, then sets game state 205. If the strip text fails
+ * to load, MainMenuScreen is told to call activate directly.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
     MenuImage[] menuImages;
     IntPoint position;
     public boolean selected;
+    /** Frames between activation and the state change. */
+    private static final int COUNTDOWN_FRAMES = 85;
+    /** Frames the button stays shown, then hidden, while it flashes after activation. */
+    private static final int FLASH_FRAMES = 4;
+    /** Final frames of the countdown during which the button stays hidden. */
+    private static final int HIDDEN_TAIL_FRAMES = 25;
     /**
-     * Frames to wait after activation; it is never reset, so a second activation reaches the state
-     * change on its next update.
+     * Frames left before the state change; reset whenever the item is activated from the idle
+     * state and after the state change, so every activation waits the full delay.
      */
-    private int countdown = 85;
+    private int countdown = COUNTDOWN_FRAMES;
     boolean textLoadFailed = false;
 
     public StartMenuItem() {
@@ -46,10 +53,11 @@
     public void update() {
         if (selected) {
             countdown--;
-            // With the initial 85, the state change happens on the 85th update after activation,
-            // and the strip stops updating meanwhile.
+            // The state change happens on the COUNTDOWN_FRAMES-th update after activation, and the
+            // strip stops updating meanwhile so the flashing frame stays the one that was shown.
             if (countdown <= 0) {
                 selected = false;
+                countdown = COUNTDOWN_FRAMES;
                 GameState.setState(205);
                 return;
             }
@@ -60,14 +68,27 @@
 
     @Override
     public void paint(Graphics g) {
-        // The current strip frame is drawn centred on position and hidden once selected.
-        if (!selected) {
+        // The current strip frame is drawn centred on position; once selected it flashes and
+        // then stays hidden for the end of the countdown.
+        if (isVisible()) {
             MenuImage.draw(
                     g,
                     buttonStrip.images[buttonStrip.row][buttonStrip.column],
                     position.x - buttonStrip.getWidth() / 2,
                     position.y - buttonStrip.getHeight() / 2);
         }
+    }
+
+    /** Returns whether the button is drawn on the current frame. */
+    boolean isVisible() {
+        if (!selected) {
+            return true;
+        }
+        if (countdown <= HIDDEN_TAIL_FRAMES) {
+            return false;
+        }
+        int elapsed = COUNTDOWN_FRAMES - countdown;
+        return (elapsed / FLASH_FRAMES) % 2 == 0;
     }
 
     public boolean acceptsChild(GameObject gameObject) {
@@ -81,7 +102,13 @@
     }
 
     void activate() {
+        // A repeated activation while the countdown runs neither restarts it nor replays the
+        // siren; an activation from the idle state always starts the full countdown.
+        if (selected) {
+            return;
+        }
         selected = true;
+        countdown = COUNTDOWN_FRAMES;
         if (GameState.soundEnabled) {
             if (MainMenuScreen.soundTrack != null) {
                 MainMenuScreen.soundTrack.playInBackground();
